Task documentation is stored per task and locale, but it can only be read for exactly the locale asked for. A reader working in de_AT gets nothing when the task is documented only in de, although that text would serve. Add a way to read the documentation of a task that falls back from the requested locale to the closest less specific one, in a single database query and on every supported database system. The result must show which locale was found. Existing reads by key must keep matching the exact locale.

The select for this table finds a row by TKIID and LOCALE, and in all four SQL variants the locale test is a plain LOCALE = ?. The value bound at position 2 is the locale from the primary key, as it stands. That is right for loading one identified row, but it is the only read by locale this method offers, so a reader who wants the most suitable text for a task has to know in advance which locales are stored.

Take a task with two rows, one for en and one for de, and a key whose locale is de_AT. Today the statement binds de_AT at position 2, no row satisfies the equality, and the select reports that nothing was found. A caller could cut the locale and try again with de, but each caller would then have to repeat that logic and pay one query for every miss.

I do not want to loosen the existing select itself. The entity class calls it with a primary key, and such callers rightly expect either that very row or nothing. If a lookup for de_AT quietly returned the de row, a caller that means to find out whether the de_AT row exists would be misled. So the exact read keeps its signature and its meaning, and the fallback becomes a separate entry point beside it, selectWithLocaleFallback.

Both reads need the same column list, the same handling of each database system and the same statement cache. Copying the four variants for the sake of a different locale condition would double the text that has to stay in step with the column positions. Instead I move the body into a private selectByLocales that takes an array of locales. The existing five-argument select passes an array with only the key's locale, and the new method passes the list of candidates.

The alternative the code itself suggests is to call the exact select in a loop, shortening the locale after each miss. It needs no new SQL, but it costs up to one round trip per locale part, and the rows can change between two of those queries. One statement with an IN list answers the question from a single query, and the cache already gives me a place for its text.

The order of preference comes from ORDER BY LOCALE DESC. Every candidate is a prefix of the more specific ones, and a string sorts after its own proper prefix, so descending order puts the longest match first. That holds for de_DE against de regardless of how other characters are ranked. It also spares me a length function, whose name is not the same on all database systems.

For the candidates I cut the locale at its last underscore or hyphen until no separator is left after the first character. The file does not settle on one notation, so accepting both is cheap and keeps de-AT working as well as de_AT. A locale beginning with a separator, such as _DE, is not cut to an empty string, because the loop continues only while the position found is greater than zero. A doubled underscore, as in de__POSIX, yields the harmless intermediate de_ before de.

A cached statement needs a fixed number of parameters, so I settle on four. Shorter lists are padded by repeating the last candidate, which changes nothing in an IN list. For de_AT the values become de_AT, de, de, de, and with the two rows above the de row comes back. If a de_AT row is stored as well, it sorts first and is the one returned. For a plain en all four values are en, so the result is the same as that of the exact read.

A locale with more than four levels should still end at its language, so the last position always takes the shortest prefix. For pt_BR_a_b_c the candidates are the full string, pt_BR_a_b, pt_BR_a and pt. The level pt_BR is passed over there, a compromise I accept for a form that is probably very rare. The comment on the helper says so, to keep it from coming as a surprise.

The caller has to learn which locale was chosen. LOCALE is the second selected column and the row is read into the TIDocumentation object, key included, so the object carries the stored locale rather than the requested one. There is one trap: if the caller passes the object's own key as the search key, that key changes with it. The values are bound before the row is read, so the query is unaffected, but the method's comment has to say that the two locales can differ.

I leave locking out of the fallback read. Locking whichever row happens to be the closest match is a doubtful thing to offer, and some databases are particular about ordering combined with a lock clause. The private method therefore refuses the combination through Assert.precondition, and the public path always passes false for forUpdate. It also passes false for readUncommitted, so the fallback gives an ordinary read rather than an uncommitted one.

The fallback text needs its own slot in the shared _statements array. Slots 7 and 8 belong to the exact select, and reusing either would hand one of the reads a statement with the wrong number of parameters, because the cache check compares only system code and schema prefix. So the array grows from eleven to twelve entries, index 11 holds the new text, and the comment listing the slots has to follow. For one locale the assembled SQL is character for character what it is now.

Because several rows can satisfy the IN list, I also limit the fallback query to one row with setMaxRows(1). Only the most specific row is of interest, and the others would each bring along a documentation text for nothing. The exact select gets no such limit, so its handling stays as it is. The tracing of the bound values moves into the loop and still prints set 2 = followed by the locale for the single case.

A test should pin down the choice with rows for en and de: de_AT finds de, and the returned object carries the locale de. With a de_AT row added, de_AT finds that one, while fr finds nothing and returns false. The exact select with de_AT must still return false as long as only de and en exist. Running the exact and the fallback read alternately on the same schema would prove that their cached texts do not get mixed up, and a locale of five parts would cover the shortened list.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -553,36 +554,98 @@
   
  static final boolean select(DatabaseContext dbCtx, TIDocumentationPrimKey pk, TIDocumentation t, boolean forUpdate,
      boolean readUncommitted) throws SQLException {
+   // Only the exact locale of the key is accepted here.
+   return selectByLocales(dbCtx, pk, new String[] {pk._strLocale}, t, forUpdate, readUncommitted);
+ }
+
+ /**
+  * Number of locales bound by a select with locale fallback. It must match the number of
+  * parameter markers in LOCALE_FALLBACK_CONDITION.
+  */
+ private static final int LOCALE_CANDIDATES = 4;
+
+ /**
+  * Each candidate is a prefix of the more specific ones, so the descending order returns the most
+  * specific locale first.
+  */
+ private static final String LOCALE_FALLBACK_CONDITION =
+   "(LOCALE IN (?, ?, ?, ?)) ORDER BY LOCALE DESC";
+
+ /**
+  * Select the documentation of a task in the locale of the given key or, if there is none, in the
+  * closest less specific locale. For example, de_AT is followed by de.
+  * <p>
+  * The locale of the row found is stored in the primary key of t, so it can differ from the
+  * requested one. The row is not locked.
+  * 
+  * @return false if there is no row for any of these locales
+  */
+ static final boolean selectWithLocaleFallback(DatabaseContext dbCtx, TIDocumentationPrimKey pk,
+     TIDocumentation t) throws SQLException {
+   return selectByLocales(dbCtx, pk, getLocaleCandidates(pk._strLocale), t, false, false);
+ }
+
+ /**
+  * Return the locale followed by its less specific forms, cut at '_' or '-'. A short list is
+  * padded with its last entry. In a list that is too long, the last entry is the shortest form and
+  * the forms just before it are left out.
+  */
+ private static final String[] getLocaleCandidates(String strLocale) {
+   String[] candidates = new String[LOCALE_CANDIDATES];
+   Arrays.fill(candidates, strLocale);
+   int next = 1;
+   String parent = strLocale;
+   int end = Math.max(parent.lastIndexOf('_'), parent.lastIndexOf('-'));
+   while (end > 0) {
+     parent = parent.substring(0, end);
+     Arrays.fill(candidates, next, candidates.length, parent);
+     next = Math.min(next + 1, candidates.length - 1);
+     end = Math.max(parent.lastIndexOf('_'), parent.lastIndexOf('-'));
+   }
+   return candidates;
+ }
+
+ /**
+  * Common for the selects by TKIID and one or LOCALE_CANDIDATES locales. The locales to search for
+  * are taken from strLocales, not from pk.
+  */
+ private static final boolean selectByLocales(DatabaseContext dbCtx, TIDocumentationPrimKey pk,
+     String[] strLocales, TIDocumentation t, boolean forUpdate, boolean readUncommitted)
+     throws SQLException {
    Assert.precondition(dbCtx.getConnection() != null, "database connection != null");
    short dbSystem = dbCtx.getDbSystem().getDbSystem();
    String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
 
    String strStmt = null;
-   // Slots 7 and 8 hold the non-locking and locking SELECT. Their column order must match the
-   // positions that resultToMember reads.
-   int strStmtIndex = 7 + (forUpdate ? 1 : 0);
+   boolean localeFallback = strLocales.length > 1;
+   Assert.precondition(!(localeFallback && forUpdate), "no lock with locale fallback");
+   // Slots 7 and 8 hold the non-locking and locking SELECT for one locale, and slot 11 holds the
+   // SELECT with locale fallback. Their column order must match the positions that resultToMember
+   // reads.
+   int strStmtIndex = localeFallback ? 11 : 7 + (forUpdate ? 1 : 0);
+   String localeCondition = localeFallback ? LOCALE_FALLBACK_CONDITION : "(LOCALE = ?)";
    SQLStatement strStmtSql = _statements[strStmtIndex];
    if (strStmtSql == null || strStmtSql.check(dbSystem, databaseSchemaPrefix) == false) {
      if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
        strStmt = "SELECT TKIID, LOCALE, CONTAINMENT_CTX_ID, DOCUMENTATION, VERSION_ID FROM "
          + databaseSchemaPrefix
-         + "TIDOCUMENTATION_T WHERE (TKIID = ?) AND (LOCALE = ?)"
+         + "TIDOCUMENTATION_T WHERE (TKIID = ?) AND " + localeCondition
          + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
      } else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
        strStmt = "SELECT TKIID, LOCALE, CONTAINMENT_CONTEXT_ID, DOCUMENTATION, VERSION_ID FROM "
          + databaseSchemaPrefix
          + "TIDOCUMENTATION_T "
          + (forUpdate ? dbCtx.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ")
-         + " WHERE (TKIID = ?) AND (LOCALE = ?)";
+         + " WHERE (TKIID = ?) AND " + localeCondition;
      } else if (DbHelper.isDbSystemOracle(dbSystem)) {
        strStmt = "SELECT TKIID, LOCALE, CONTAINMENT_CONTEXT_ID, DOCUMENTATION, VERSION_ID FROM "
          + databaseSchemaPrefix
-         + "TIDOCUMENTATION_T WHERE (TKIID = HEXTORAW(?)) AND (LOCALE = ?)"
+         + "TIDOCUMENTATION_T WHERE (TKIID = HEXTORAW(?)) AND " + localeCondition
          + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
      } else {
        strStmt = "SELECT TKIID, LOCALE, CONTAINMENT_CONTEXT_ID, DOCUMENTATION, VERSION_ID FROM "
          + databaseSchemaPrefix
-         + "TIDOCUMENTATION_T WHERE (TKIID = ?) AND (LOCALE = ?)"
+         + "TIDOCUMENTATION_T WHERE (TKIID = ?) AND " + localeCondition
          + (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
      }
      _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
@@ -611,11 +674,17 @@
        TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(pk._idTKIID)); 
      } 
 
-     // set 2 = strLocale;
-     pstmt.setString( 2, pk._strLocale);
-     if (TraceLog.isTracing) { 
-       TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + String.valueOf(pk._strLocale)); 
-     } 
+     // set 2 and following = strLocales;
+     for (int i = 0; i < strLocales.length; i++) {
+       pstmt.setString(2 + i, strLocales[i]);
+       if (TraceLog.isTracing) { 
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, "set " + (2 + i) + " = " + String.valueOf(strLocales[i])); 
+       } 
+     }
+     if (localeFallback) {
+       // Several locales can match, but only the most specific one is wanted.
+       pstmt.setMaxRows(1);
+     }
 
      resultSet = pstmt.executeQuery();
 
@@ -870,12 +939,13 @@
   }
 
   /**
-   * Eleven cached statement texts shared by every call in this class: 0 is the CLOB select, 1
-   * insert, 2 delete, 3 update, 4 dummy update, 5 and 6 the version check, 7 and 8 the select, and
-   * 9 and 10 the bulk deletes. A new statement needs a larger array and an unused index.
+   * Twelve cached statement texts shared by every call in this class: 0 is the CLOB select, 1
+   * insert, 2 delete, 3 update, 4 dummy update, 5 and 6 the version check, 7 and 8 the select, 9
+   * and 10 the bulk deletes, and 11 the select with locale fallback. A new statement needs a larger
+   * array and an unused index.
    */
   private static final SQLStatement[] _statements = 
-        new SQLStatement[11];
+        new SQLStatement[12];
   
   public final int deleteByPrimaryKey(DatabaseContext dbCtx, 
       TomObjectPkBase pk) throws SQLException {
